Asking for an import when the saved job is a paused export currently destroys that export. The request is refused with "请先预览完整包", but the refusal is then handled like a broken transfer, so a rollback is tried and the export job is deleted. A request that does not fit the saved job should leave that job as it is, with nothing rolled back or deleted, so that the user can still continue or discard it. The user should always see the existing refusal message. Transfers that really fail must be cleaned up as they are today.

The worker refuses a request in three situations: a new job is asked for while a saved one exists, there is no saved job to continue, or an import is asked for without a usable preview. Each of them throws an IllegalArgumentException with its own message. The general catch block for Exception receives these refusals together with every real transfer error, and it cannot tell the two groups apart.

That matters because the general catch block cleans up. It calls session.rollback with the current job, and if that returns false it deletes the job when its mode is "EXPORT". This suits an export that broke halfway, but not a refusal, where the transfer has not begun. The import check is the harmful case, because a saved job has been loaded by the time it throws. The catch block takes its job from current, which is probably assigned as soon as the job is loaded, and I should confirm that while making the change.

Take a saved job with mode "EXPORT" and a request with TransferMode.IMPORT. The check workingJob.mode != "PREVIEW" is true, so "请先预览完整包" is thrown. The catch block tries the rollback, and if that returns false, session.deleteJob removes the export. The state then becomes a TransferFailure whose second argument is probably false, because the base file has just been deleted. With the new lines, the same request throws RequestRefused, no rollback or deletion runs, and the state becomes a TransferFailure with the same message and true as its second argument, as long as the base file still exists.

A second example is a saved job with mode "PREVIEW" and an import request that arrives while request is null. The present lines throw the same message and hand the preview job to session.rollback. If that returns true, the state is left untouched, so the user gets no explanation at all. Under the new lines the preview job stays saved and the message always reaches the state. The same holds for a saved job that already has mode "IMPORT": asking for the import again is still refused, but this request no longer triggers a rollback of it.

I want a dedicated exception type for refusals and a catch block of its own ahead of the general one. Catching IllegalArgumentException would be shorter, but it is too broad: requireNotNull(taskName) throws it, and the code that performs the transfer may throw it too, in which case the cleanup would be skipped after real work. Another option is to clear current before throwing, but rollback would still be called with null, and the reader would have to guess why the variable is reset. RequestRefused extends IllegalArgumentException and is private to the worker, so it says what it means without adding anything for other code to depend on.

All three refusals should use the new type, not only the import one. In the other two there is probably no job in current, so the general block would call session.rollback(null) and delete nothing. I expect that call to have no effect, but this still has to be checked in the session, in case it also repairs something left on disk. Even then, a refused request is the wrong moment for such a repair, and one rule for every refusal is easier to keep correct.

The import branch can become clearer at the same time. At present workingJob is a var that first holds the loaded job and is then overwritten with the converted one. I make it a val that is either the saved job or the result of a small convertPreview function, so both import conditions are checked before anything is written. The order inside the conversion matters: the job is saved first, and current changes only after saveJob has returned, so a failing save still leaves the cleanup with the preview job.

Both catch blocks need to publish a TransferFailure with the error's message and a fresh look at the base file, so that line moves into reportFailure. The general block calls it after the optional deletion, exactly where the state is set now, so real failures give the same result as before. The refusal block keeps the TransferLogger.log() call, because refusals are logged today as well. The finally block runs after either of them, so the mutex is released in both cases.

A test should save an "EXPORT" job, run an import request, and check that neither rollback nor deleteJob is called, that the job can still be continued, and that the state carries "请先预览完整包" with true. The same checks belong to a "PREVIEW" job with no request. A further case should let the transfer of an export throw an IllegalArgumentException while rollback returns false, and expect the job to be deleted, because that pins the boundary between a refusal and a failure.

@@ -2,7 +2,8 @@
  * Runs one transfer under the session mutex, and a call that cannot take the lock returns at once.
  * Depending on mode, it creates, resumes, discards or converts a saved job, then hands the
  * transfer to the session runner. The finally block always unlocks the mutex and clears the
- * session's job reference.
+ * session's job reference. A request that does not fit the saved job is refused before the
+ * transfer starts, and the saved job stays as it was.
  */
 package app.media
 
@@ -19,6 +20,10 @@
     private val taskName: String?,
     private val copyMode: Boolean
 ) {
+    // Thrown when a request does not fit the saved job. The transfer has not started at that point,
+    // so there is nothing to clean up and the saved job must survive.
+    private class RequestRefused(message: String) : IllegalArgumentException(message)
+
     suspend fun run(scope: CoroutineScope) {
         val backup = session.backup
         val backupDir = session.backupDir
@@ -34,7 +39,7 @@
             if (!backupDir.exists() && !backupDir.mkdirs()) throw IllegalStateException("无法创建传输工作目录")
             // The first two modes start a new job; the others continue the saved one.
             val activeJob = if (mode.ordinal == 0 || mode.ordinal == 1) {
-                if (backup.baseFile.exists()) throw IllegalArgumentException("请先继续或取消已有的传输任务")
+                if (backup.baseFile.exists()) throw RequestRefused("请先继续或取消已有的传输任务")
                 TransferTask(
                     id = UUID.randomUUID().toString(),
                     name = requireNotNull(taskName),
@@ -50,23 +55,26 @@
                 state.value = Idle
                 return
             }
-            var workingJob = activeJob ?: throw IllegalArgumentException("没有可继续的传输任务")
-            if (mode == TransferMode.IMPORT) {
-                if (workingJob.mode != "PREVIEW" || request == null) {
-                    throw IllegalArgumentException("请先预览完整包")
+            val savedJob = activeJob ?: throw RequestRefused("没有可继续的传输任务")
+            val workingJob = if (mode == TransferMode.IMPORT) {
+                if (savedJob.mode != "PREVIEW" || request == null) {
+                    throw RequestRefused("请先预览完整包")
                 }
-                // Converting the previewed job keeps its id, and its preview flag now records
-                // copyMode.
-                workingJob = workingJob.copy(mode = "IMPORT", preview = copyMode)
-                session.saveJob(workingJob)
-                current = workingJob
+                convertPreview(savedJob)
+            } else {
+                savedJob
             }
+            current = workingJob
             state.value = RunningProgress("准备曲库传输", 0L, 0L)
             session.transferRunner.execute { session.transfer(workingJob, mode, request) }
         } catch (error: CancellationException) {
             // NonCancellable lets the cancel handler run suspending cleanup even though this
             // coroutine is already cancelled.
             withContext(NonCancellable) { session.onTransferCancelled(current) }
+        } catch (error: RequestRefused) {
+            // The saved job is still good, so neither the rollback nor the export cleanup may run.
+            TransferLogger.log()
+            reportFailure(error)
         } catch (error: Exception) {
             TransferLogger.log()
             val failedJob = current
@@ -74,11 +82,24 @@
             // deleted, and the failure records whether a backup base file still exists.
             if (!session.rollback(failedJob)) {
                 if (failedJob?.mode == "EXPORT") session.deleteJob(failedJob)
-                state.value = TransferFailure(error.message ?: "曲库传输失败", backup.baseFile.exists())
+                reportFailure(error)
             }
         } finally {
             session.job = null
             mutex.unlock()
         }
     }
+
+    // Converting the previewed job keeps its id, and its preview flag now records copyMode.
+    private suspend fun convertPreview(previewJob: TransferTask): TransferTask {
+        val importJob = previewJob.copy(mode = "IMPORT", preview = copyMode)
+        session.saveJob(importJob)
+        return importJob
+    }
+
+    // The base file is checked here, after any cleanup, so the failure shows what is left on disk.
+    private fun reportFailure(error: Exception) {
+        session.state.value =
+            TransferFailure(error.message ?: "曲库传输失败", session.backup.baseFile.exists())
+    }
 }
